Loading notification settings is all or nothing across merchants today. If the settings of one eligible merchant cannot be fetched, the whole load counts as failed: a first visit gives no settings at all, and a reload throws away fresh settings that the other merchants did return. People with several merchants should still get every merchant that loads. A merchant that fails should keep the settings loaded earlier, or be left out of the list if there are none, and the user should still be told that something went wrong. If every merchant fails, the load should fail as it does now.

fetchSettings starts one async per merchant inside a coroutineScope and collects the pairs with awaitAll. That makes the requests concurrent, but it also ties their fates together. When getNotificationSettings throws for one merchant, its async fails, the scope cancels the siblings, and execute receives a single exception for the whole list. The present comment says as much: any single failure fails the whole load.

The cost grows with the number of merchants. Take A, B and C, where only B's request throws. On a first load there is no earlier value, so the state becomes a Fail with nothing in it, although A and C are perfectly able to answer. On a later load, retainValue gives a Fail that carries the old list, say [(A, a), (B, b), (C, c)], and any newer answers for A and C are lost. One merchant with a persistent problem therefore blocks the settings of all the others for as long as the problem lasts.

What I want is for a failure to belong to its merchant. The natural place to contain it is inside each async, before the exception can reach the scope. So loadSettings wraps the manager call and returns a MerchantLoad, which holds either the settings or the exception. The scope then sees only normal completions, awaitAll still returns results in the order of getMerchants, and the requests stay concurrent.

A supervisorScope looks like a smaller step, but it is not enough alone. It stops one child from cancelling the others, yet awaitAll still throws on the first failed Deferred, so I would have to await each one separately and catch there. runCatching is shorter too, but it also swallows CancellationException. I prefer an explicit try that rethrows cancellation first and converts other exceptions afterwards. If the view model's work is cancelled, it should stop, not be recorded as a merchant that failed to load. Anything that is not an Exception, such as an out of memory error, is still not caught and fails the load as it does now.

Next I have to decide what the list says about B. The state holds pairs of a merchant and non-null settings, so there is no slot for a merchant without settings, and inventing blank ones would show switches that do not match reality. If B was loaded before, its earlier settings are the best answer, and they are also what a failed load retains today. If B has never been loaded, leaving it out is the honest choice. The next call to fetchSettings asks for every eligible merchant again, so B comes back as soon as its request succeeds.

With those rules the first example ends as Success([(A, a), (C, c)]) instead of an empty Fail. The reload ends as Success([(A, a2), (B, b), (C, c2)]), where a2 and c2 are the fresh answers. Merchants that are no longer eligible still disappear, because withFallbackTo walks the new loads and consults the cached list only for an entry that failed. The fallback matches on the merchant token and pairs the settings with the newly returned Merchant object, so other details of the merchant are not stale.

I do the merging in the reducer and not in the suspending block. A save can finish while a load is under way, and the reducer runs against the state as it is when the load completes. If B's settings change in the cached list in that window and B's fetch then fails, the fallback picks up the changed value. Reading the cached list before the requests start would bring back an older one.

This has a consequence for execute. Its retainValue property has to have the same value type as the block, and the block now produces a list of MerchantLoad, not the pairs held in state. So I can't pass MerchantSettingsState::merchantToSettingsAsync any more, and the reducer has to do the retaining itself. It reads the cached value once, then builds Loading(cached) while the load runs and Fail(error, cached) when it fails. Those carry the same previous list that retainValue supplies today, so a screen that shows old settings during a reload keeps doing so. The Uninitialized branch is there to make the when exhaustive and leaves the state alone.

A partial failure must not be silent. With Success in state, nothing that watches for a Fail will notice it, so the block calls emitError itself. I pass only the first failure in merchant order. If the network drops halfway through a load for ten merchants, ten messages about one cause would be noise, and today's load surfaces only one exception as well.

When every merchant fails, there is nothing new to show and a Success would be misleading, so the block throws the first failure and the state becomes a Fail. I don't call emitError on that path: the view model probably surfaces a Fail from state already, and a second message would be a duplicate, which is worth checking. The test compares the number of failures with the number of loads, but only once at least one failure exists. An account with no eligible merchants therefore still gets Success with an empty list. A failure of getMerchants itself happens before any per-merchant work and still fails the load.

Callers have little to adapt to. The view model is created through its Dagger factory, and neither the constructor nor the factory's create method changes. A screen that reads the list may now see fewer merchants than are eligible after a partial first load, alongside the error, and that is the behaviour being asked for. MerchantLoad and the two helpers stay private, since they only describe a load in progress.

Tests should pin the mixed case first: B throws with no cached list, the state is Success with A and C in order, and exactly one error is emitted. The same case with a cached list should keep b and take the new values for A and C. Further cases are all merchants failing, which must give Fail with the earlier list retained and no emitError from the block; no merchants at all, which must give an empty Success; and cancellation during a fetch, which must not be turned into a merchant failure. One more is worth having: B's cached settings change while its fetch is pending, the fetch then fails, and the changed settings survive.

@@ -1,8 +1,10 @@
 /*
  * Loads notification settings for every eligible merchant into Mavericks state and saves changes
  * to one setting of one merchant. As a lifecycle observer, each resume reloads all settings and
- * logs a view event. setNotificationSettings checks that the named setting is present, logs the
- * toggle, calls the manager, then patches the returned settings into the cached merchant list.
+ * logs a view event. A merchant whose fetch fails keeps its cached settings, or is left out of the
+ * list when it has none, while the other merchants still load. setNotificationSettings checks that
+ * the named setting is present, logs the toggle, calls the manager, then patches the returned
+ * settings into the cached merchant list.
  * Both paths share merchantToSettingsAsync, and changingMerchantTokens tracks merchants whose save
  * is still in flight.
  */
@@ -26,6 +28,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -49,24 +52,58 @@
     internal suspend fun getMerchants(): List<Merchant> =
             settingsRepository.getSettingsData().eligibleMerchants
 
+    /**
+     * Turns a failed fetch into a result, so that it does not cancel the fetches of the other
+     * merchants. Cancellation still passes through.
+     */
+    private suspend fun loadSettings(merchant: Merchant): MerchantLoad =
+        try {
+            val settings = merchantSettingsManager.getNotificationSettings(merchant.token)
+            MerchantLoad(merchant, settings = settings)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            MerchantLoad(merchant, failure = e)
+        }
+
     private fun logNotificationSettingsViewed() =
         notificationAnalytics.notificationSettingsViewed()
 
     fun fetchSettings() {
         suspend {
-            // Fetches for all merchants run concurrently. awaitAll keeps the order of
-            // getMerchants, and any single failure fails the whole load. retainValue keeps the
-            // previous list in Loading and Fail states.
-            coroutineScope {
+            // Fetches for all merchants run concurrently, and awaitAll keeps the order of
+            // getMerchants.
+            val loads = coroutineScope {
                 getMerchants().map { merchant ->
-                    async {
-                        merchant to merchantSettingsManager.getNotificationSettings(merchant.token)
+                    async { loadSettings(merchant) }
+                }.awaitAll()
+            }
+
+            // The load as a whole fails only when no merchant could be loaded. Otherwise the first
+            // failure is surfaced once and the load succeeds with what there is.
+            val failures = loads.mapNotNull { it.failure }
+            if (failures.isNotEmpty()) {
+                if (failures.size == loads.size) {
+                    throw failures.first()
+                }
+                emitError(failures.first())
+            }
+            loads
+        }.execute(
+            reducer = { loadsAsync ->
+                // Read here, so that a save which finished during the load is taken into account.
+                val cached = merchantToSettingsAsync.invoke()
+
+                // Loading and Fail states keep the previous list.
+                copy(
+                    merchantToSettingsAsync = when (loadsAsync) {
+                        Uninitialized -> merchantToSettingsAsync
+                        is Loading -> Loading(cached)
+                        is Success -> Success(loadsAsync.invoke().withFallbackTo(cached))
+                        is Fail -> Fail(loadsAsync.error, cached)
                     }
-                }.awaitAll()
-            }
-        }.execute(
-            retainValue = MerchantSettingsState::merchantToSettingsAsync,
-            reducer = { copy(merchantToSettingsAsync = it) }
+                )
+            }
         )
     }
 
@@ -167,6 +204,22 @@
     }
 
     /**
+     * Fills in the cached settings of merchants that failed to load, and leaves out those that
+     * have none.
+     */
+    private fun List<MerchantLoad>.withFallbackTo(
+        cached: List<Pair<Merchant, MerchantNotificationSettings>>?
+    ): List<Pair<Merchant, MerchantNotificationSettings>> {
+        val cachedByToken = cached.orEmpty().associate { (merchant, settings) ->
+            merchant.token to settings
+        }
+        return mapNotNull { load ->
+            val settings = load.settings ?: cachedByToken[load.merchant.token]
+            settings?.let { load.merchant to it }
+        }
+    }
+
+    /**
      * Lets Mavericks build this view model through the Dagger assisted factory below.
      */
     companion object :
@@ -182,4 +235,13 @@
     interface Factory : AssistedViewModelFactory<MerchantSettingsViewModel, MerchantSettingsState> {
         override fun create(state: MerchantSettingsState): MerchantSettingsViewModel
     }
+
+    /**
+     * Outcome of fetching one merchant's settings: either settings or failure is set.
+     */
+    private class MerchantLoad(
+        val merchant: Merchant,
+        val settings: MerchantNotificationSettings? = null,
+        val failure: Exception? = null,
+    )
 }
